When a link on the "关于" page cannot be opened because the device has no browser, the only sign is a red line at the very end of the scrolling column. It is easily missed, its address cannot be copied with a tap, and it stays after a later link opens. Show the failure where the user cannot overlook it, with the same wording, and let them copy the address, try again or close it. It should survive rotation and go away once a link opens. Copying the support e-mail must work as before.

The page has one shared piece of state, `openFailure`, which starts as null and is written in the catch branch of `Context.openUrl`. What it holds is a finished sentence with the address at its end, and the page renders that sentence as a `Text` in the error colour when the value is not null. So the information does exist today; the trouble is where it appears and what the user can do with it.

The position is the first weakness, and the existing comment admits it: the note is at the end of the scrolling column, so it may sit below the visible area. A user who taps a link on a small screen or with a large font can see nothing happen at all. The tap looks dead, although the code has noticed the failure and prepared an answer.

The second weakness is that the sentence asks the user to visit the address with a browser, which here probably means on another device, yet it is a plain `Text` with no action attached. The user has to retype the address by hand. The same page already copies the support address to the clipboard on a tap, so the means are there and only this case goes without them.

The third is that nothing in `openUrl` ever takes the note back. The success path is just `startActivity`, and only the catch branch touches the state. Say the user taps address A without a browser, installs one, and then opens address B. Under the present code the state goes from null to the sentence ending in A, and it is still that sentence after B opens, so the page keeps claiming that no browser was found.

I want a dialog for this. The obvious smaller step is to scroll the column to its end when the note appears, but that moves the page away from the row the user just tapped and still leaves nothing to act on. A toast would be visible, but it vanishes in seconds and cannot hold a copy action. `AlertDialog` comes from the same material3 library as the rest of the page, and the page already shows its update notice as a dialog.

For the dialog to copy or retry, it needs the bare address and not a sentence built around it. I therefore let `openFailure` hold the failed URL itself and build the sentence inside `LinkFailureDialog`. The type stays `MutableState<String?>`, so every existing call to `openUrl` with that state keeps its form. The wording is unchanged; only a short title and the button labels are new.

In `openUrl` I set the state to null before the attempt and write the URL in the catch branch. Take the example again: after A fails the state is A and the dialog shows the old sentence with A in it. If B is then opened successfully, the state is null and nothing is left on the page. If B fails as well, the state is B, so the dialog always speaks of the latest address.

Clearing first might look needless, since a dialog normally has to be closed before another link can be tapped. It matters in two cases. One is retrying from the dialog itself, where success has to close it. The other is the update notice, which may come up while the failure dialog is open, probably because a check finishes late; its action goes through the same path and should not leave an old failure behind.

The retry earns its place because of that update action. The comment above `openUrl` in the screen says that it clears the notice and then opens the URL, so after a failure the notice is gone and the user has no row with that address to tap again. Retrying from the dialog keeps the address in reach. If there is still no browser, the state goes to null and straight back to the same URL within one click handler, so the dialog simply stays, which is an honest answer.

That use also means that the user may leave the app to install a browser and come back. With `remember` the value is lost when the activity is recreated, and the dialog would vanish on a mere rotation. A nullable string can be stored in saved instance state without a custom saver, so `rememberSaveable` is enough, and it gives back the same kind of `MutableState` as before.

Copying now happens in two places, so I move the clipboard call and the toast into a small `copyText` extension that takes a label and a text. The e-mail row passes the same label and address it uses now, and the helper shows the same toast, so for that row the clip and the confirmation stay as they are. Copying a link uses its own label and then closes the dialog, since the user has what they need at that point.

A download address can be much longer than a legal page's, and the dialog's text slot does not scroll by itself. I put `verticalScroll` on the `Text`, so the end of a long address can still be reached in landscape or with a large font. The error colour goes away with the old note: the dialog's title already says that the link could not be opened, and red body text would add nothing. With it goes the `MaterialTheme` import, whose use in that note I take to be the only one; that is worth checking in the build.

The set of caught exceptions does not change. `openUrl` still catches only `ActivityNotFoundException`, and its comment keeps saying that any other failure propagates. The one difference on that path is that the state has already been cleared by then, which is right, because the dialog claims specifically that no browser was found. The parameters of the screen are also untouched, so whoever opens the page calls it exactly as now.

A Compose test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap a link and expect the dialog with that address in its text. From there, copying should put exactly the bare address on the clipboard and close the dialog, closing should leave the clipboard alone, and a retry should keep the dialog while the context still throws and remove it once it stops. A state restoration test should find the dialog again, and the e-mail row needs a check that its clip is still the support address.

@@ -14,17 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,8 @@
  * "关于" page reached from Settings. Lists the privacy policy and terms of service as tappable rows that open in
  * the browser, plus the app version, the update check, the filing record and the support e-mail. The update
  * state comes from [UpdateViewModel]. Back calls the caller-supplied [dismiss].
+ *
+ * A link that no app can open brings up a dialog with its address, from which the user can copy it or try again.
  */
 @Composable
 fun PrivacyTermsScreen(model: UpdateViewModel = viewModel(), dismiss: () -> Unit) {
@@ -49,9 +53,10 @@
     // Opening this page clears any pending update notice.
     LaunchedEffect(Unit) { model.dismissNotice() }
     val context = LocalContext.current
-    // Shared by every link on this page; it stays null until an open fails, and holds only the
-    // latest failed URL's note.
-    val openFailure = remember { mutableStateOf<String?>(null) }
+    // Shared by every link on this page; it holds the URL that last failed to open while the
+    // failure dialog is up, and is null otherwise. Saved, so that the dialog survives a rotation
+    // or a trip to another app to install a browser.
+    val openFailure = rememberSaveable { mutableStateOf<String?>(null) }
     // Update action of the dialog: clear the notice, then open the URL.
     val openUrl = remember(model, context) {
         { url: String ->
@@ -126,43 +131,81 @@
                         headlineContent = { Text("\u8054\u7cfb\u90ae\u7bb1") },
                         modifier = Modifier.clickable {
                             // Each tap replaces the whole primary clip with the address.
-                            context.getSystemService(ClipboardManager::class.java)
-                                ?.setPrimaryClip(ClipData.newPlainText("\u8054\u7cfb\u90ae\u7bb1", "support@mail.example"))
-                            Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+                            context.copyText("\u8054\u7cfb\u90ae\u7bb1", "support@mail.example")
                         },
                         trailingContent = { Text("support@mail.example") },
                     )
                 }
             }
-
-            // Note shown when a link could not be opened.
-            val failure = openFailure.value
-            // Rendered at the end of the scrolling column, so with a long page it may sit below
-            // the visible area.
-            if (failure != null) {
-                Text(
-                    failure,
-                    color = MaterialTheme.colorScheme.error,
-                )
-            }
         }
     }
 
     // Update notice; its update action opens the given URL in the browser.
     UpdateNoticeDialog(state = updateState, dismiss = model::dismissNotice, open = openUrl)
+
+    // Shown when a link could not be opened, wherever on the page it was tapped.
+    openFailure.value?.let { url ->
+        LinkFailureDialog(
+            url = url,
+            copy = {
+                context.copyText("\u94fe\u63a5", url)
+                openFailure.value = null
+            },
+            // Closes the dialog if the link opens now, and leaves it up if it fails again.
+            retry = { context.openUrl(openFailure, url) },
+            dismiss = { openFailure.value = null },
+        )
+    }
 }
 
 /**
+ * Tells the user that no browser was found for [url] and shows the address. [copy] and [retry] belong to their
+ * buttons; [dismiss] runs for the close button, for back and for a tap outside the dialog.
+ */
+@Composable
+private fun LinkFailureDialog(url: String, copy: () -> Unit, retry: () -> Unit, dismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text("\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5") },
+        text = {
+            // A download address can be long; scrolling keeps its end within reach.
+            Text(
+                "\u672a\u627e\u5230\u6d4f\u89c8\u5668\uff0c\u8bf7\u4f7f\u7528\u6d4f\u89c8\u5668\u8bbf\u95ee $url",
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = copy) { Text("\u590d\u5236\u94fe\u63a5") }
+        },
+        dismissButton = {
+            TextButton(onClick = dismiss) { Text("\u5173\u95ed") }
+            TextButton(onClick = retry) { Text("\u91cd\u8bd5") }
+        },
+    )
+}
+
+/** Makes [text] the whole primary clip, under [label], and confirms it with a toast. */
+private fun Context.copyText(label: String, text: String) {
+    getSystemService(ClipboardManager::class.java)
+        ?.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Opens [url] in an app that handles it. If there is none, [openFailure] receives the URL; otherwise it is left
+ * null, so a link that opens also clears an earlier failure.
+ *
  * Only ActivityNotFoundException is caught; any other failure from startActivity propagates to the
  * caller.
  */
 private fun Context.openUrl(openFailure: MutableState<String?>, url: String) {
-    // Without a browser, show a note with the URL instead.
+    openFailure.value = null
+    // Without a browser, keep the URL for the failure dialog instead.
     try {
         // Uri.parse does not validate the string, so a malformed URL fails only when no activity
         // can handle the intent.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
-        openFailure.value = "\u672a\u627e\u5230\u6d4f\u89c8\u5668\uff0c\u8bf7\u4f7f\u7528\u6d4f\u89c8\u5668\u8bbf\u95ee $url"
-    }
-}
+        openFailure.value = url
+    }
+}
